Sharing to Facebook does its network work on the UI thread. Once the login dialog reports success, the login callback fetches the user's profile and then posts the feed entry, and it waits for both. The activity freezes while these requests run. On newer Android versions the framework probably refuses network access on the main thread outright, so posting fails with a meaningless error toast.

The post should run in the background while the screen stays responsive. The existing result handling should keep working as it does now:
- the saved "has posted" flag,
- the analytics hit,
- the success callback to subclasses,
- the failure toast.

Today `postOnFacebook` builds an `AsyncFacebookRunner` and then calls `facebook.authorize`. The `DialogListener.onComplete` that `authorize` invokes runs on the UI thread, and inside it the code makes two blocking calls. The first is `facebook.request("me")`, whose result is thrown away. The second is `facebook.request("me/feed", params, "POST")`. After that, on the same thread, it checks the response, writes `HAS_POSTED_ON_FACEBOOK_2`, sends the analytics hit and calls `onPostedOnFacebook`. The runner assigned to `asynchFacebookRunner` is never used for anything, so the intent to run asynchronously is plainly there but was never carried through.

Two things go wrong. First, while both HTTP round trips are in flight the UI thread is blocked, so the activity does not respond and can hit an ANR on a slow connection. Second, on any target where network access on the main thread is forbidden, the first `request` probably throws `NetworkOnMainThreadException`. That exception has no message, so the catch shows the failure string followed by "null", and the post is never attempted.

The fix uses the runner that is already there. `AsyncFacebookRunner.request(graphPath, params, httpMethod, listener, state)` runs the same `Facebook.request` on its own worker thread and reports back through a `RequestListener`. This is better than starting a raw `Thread` or an `AsyncTask` by hand. The SDK already provides it, the field already exists for it, and its callbacks split the failure cases (`IOException`, `FileNotFoundException`, `MalformedURLException`, `FacebookError`) in a way that fits the existing toast directly.

The pointless `facebook.request("me")` call goes away. It only added a second blocking round trip whose response nobody reads. Without it, a failure that it would have caught still surfaces, because the feed request then fails the same way and lands in the same toast.

In the login callback, the parameter bundle is still built exactly as now: message, name, link, description, picture. The only difference is that it is handed to `asynchFacebookRunner.request` along with a new private listener, instead of being posted synchronously. The surrounding `try`/`catch` in `onComplete` stays. It now only covers errors in starting the request, and those still produce the same toast.

The listener's callbacks run on the runner's worker thread, not the UI thread. That matters for everything that follows a response:
- The toast must be shown from the UI thread.
- The subclasses' `onPostedOnFacebook` probably touches views or finishes the activity.
- Writing shared preferences does not strictly need the UI thread, but moving all result handling to one thread keeps the ordering the same as today: flag first, then analytics, then the callback.

So `onComplete(String response, Object state)` posts a `Runnable` through `runOnUiThread` that calls a new private method holding the old result logic. Each error callback passes its exception message to a small helper. That helper shows the toast via `runOnUiThread`, guarded by `isFinishing()` as the existing handlers are.

The response check moves unchanged into the new private method:
- a null response, an empty one, or "false" throws "Request failed";
- anything containing "error" throws with the whole body as the message.
Then the preference write, the swallowed analytics hit and `onPostedOnFacebook` follow in the same order. The whole block stays in one `try`, so an exception from the subclass callback still turns into the failure toast, exactly as the old `catch` did. The catch now calls the toast helper. Since that code is already on the UI thread, `runOnUiThread` runs the toast immediately and nothing is reordered.

The toast text does not change. Every failure path of the feed request still shows `STR_FAILED_TO_ADD_TO_FACEBOOK` followed by the exception message. The login-dialog handlers `onFacebookError`, `onError` and `onCancel` are left alone, so their messages keep showing without the prefix, and a cancelled login still shows nothing. `onActivityResult` is untouched. That matters because one subclass overrides it and probably still forwards to the base class so `authorizeCallback` runs.

Take a successful post where the server returns `{"id":"1_2"}`. Today that body passes the checks on the UI thread after a blocking wait, or more likely never arrives because of the main-thread network exception. With the new lines, the same body arrives on the worker thread and is posted to the UI thread. It passes the checks, so the flag is set to true, the analytics hit is sent and `onPostedOnFacebook` runs, with the UI responsive the whole time.

Now take a response of `{"error":{"message":"..."}}`. Before and after, it contains "error", so the toast shows the prefix followed by that whole body and the flag is not written. A dropped connection surfaces as `onIOException`, which gives the prefix followed by the I/O message, matching what the synchronous `catch` showed before.

One edge case changes because the result now arrives later. If the user leaves the activity while the request is in flight, the response is still processed. The flag write and analytics are harmless. A toast is skipped when `isFinishing()` is true, the same guard used elsewhere. The success path in the new method still calls `onPostedOnFacebook` regardless, which mirrors the old code, because it never guarded that call either. Each call to `postOnFacebook` still replaces `asynchFacebookRunner` with a fresh instance. That is fine, since the listener holds no reference to the runner.

The file needs imports for `IOException`, `FileNotFoundException` and `MalformedURLException`, which the listener's signatures name. The comment on the outer `catch`, which says failures inside the callbacks are handled there, is widened to mention the request listener so it stays accurate. The field gets a short comment stating its purpose now that it is actually used.

A test should pin down several things:
- `onPostedOnFacebook` is invoked on the main looper after a successful fake response.
- "false", "" and null responses produce the failure toast and leave the preference unset.
- A body containing "error" is shown verbatim after the prefix.
- No network call is made from the main thread. Running with StrictMode network detection on is probably the simplest way to check this.

@@ -14,12 +14,19 @@
 import com.cymeza.monkeyufo.App;
 import com.cymeza.monkeyufo.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public abstract class FacebookPostingActivity extends NFActivity {
 	String sFacebookSSOFile = "AndroidSSO_data";
 	/**
 	 * Application id string passed to the Facebook SDK.
 	 */
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+	/**
+	 * Runs the feed request on a worker thread so the UI thread never waits on the network.
+	 */
 	AsyncFacebookRunner asynchFacebookRunner;
 	
 	@Override
@@ -48,7 +55,6 @@
 				@Override
 				public void onComplete(Bundle values) {
 					try {
-						facebook.request("me");
 
 						/* Publish a new feed on the user's wall. */
 						Bundle params = new Bundle();
@@ -58,39 +64,10 @@
 					    params.putString("description", sDescription);
 					    params.putString("picture", sPictureURL);
 
-						String response = facebook.request("me/feed", params, "POST");
-						
-						// A null, empty or "false" response counts as failure, and so does any
-						// response containing "error" anywhere. In that case the whole body
-						// becomes the message.
-						if (response == null || response.equals("") || response.equals("false")){
-							throw new Exception ("Request failed");
-						}
-						else {
-							if (response.contains("error")) {
-								throw new Exception (response);
-							}
-						}
-						
-						//Record on the app that the feed has been successfully posted
-						final SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("HAS_POSTED_ON_FACEBOOK_2", true);
-						editor.commit();
-						
-						// Analytics failures are swallowed so they cannot turn a successful post
-						// into an error toast.
-						try {
-							((App)getApplication()).getAnalTracker().send(new HitBuilders.AppViewBuilder().set("Facebook", "").build());
-						}
-						catch (Throwable e) {
-							if (e != null) {
-								e.printStackTrace();
-							}
-						}
-						
-						// This is reached only when the post succeeded.
-						onPostedOnFacebook ();
+						// The post runs on the AsyncFacebookRunner's worker thread so the
+						// network call never blocks the UI thread. The result is handled by
+						// FeedRequestListener.
+						asynchFacebookRunner.request("me/feed", params, "POST", new FeedRequestListener(), null);
 					} catch (Exception e) { 
 						if (!FacebookPostingActivity.this.isFinishing()) {
 							Toast.makeText(FacebookPostingActivity.this, getString(R.string.STR_FAILED_TO_ADD_TO_FACEBOOK)
@@ -121,7 +98,7 @@
 		}
 		catch (Exception e) {
 			// Only exceptions thrown while starting authorize() reach here. Failures inside the
-			// callbacks are handled there.
+			// login callbacks and the feed request listener are handled there.
 			if (e != null) e.printStackTrace();
 			Toast.makeText(this, getString(R.string.STR_FAILED_TO_ADD_TO_FACEBOOK)
 					+ e.getMessage(), 
@@ -129,5 +106,92 @@
 		}
 	}
 	
+	/**
+	 * Receives the result of the "me/feed" request. AsyncFacebookRunner calls it on its
+	 * worker thread, so every outcome is handed back to the UI thread.
+	 */
+	private class FeedRequestListener implements AsyncFacebookRunner.RequestListener {
+		@Override public void onComplete(final String response, Object state) {
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					onFeedResponse(response);
+				}
+			});
+		}
+
+		@Override public void onIOException(IOException e, Object state) {
+			showFacebookFailure(e.getMessage());
+		}
+
+		@Override public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			showFacebookFailure(e.getMessage());
+		}
+
+		@Override public void onMalformedURLException(MalformedURLException e, Object state) {
+			showFacebookFailure(e.getMessage());
+		}
+
+		@Override public void onFacebookError(FacebookError e, Object state) {
+			showFacebookFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the body returned by the "me/feed" request and, when the post succeeded,
+	 * records it and notifies the subclass. Must run on the UI thread.
+	 */
+	private void onFeedResponse (String response) {
+		try {
+			// A null, empty or "false" response counts as failure, and so does any
+			// response containing "error" anywhere. In that case the whole body
+			// becomes the message.
+			if (response == null || response.equals("") || response.equals("false")){
+				throw new Exception ("Request failed");
+			}
+			else {
+				if (response.contains("error")) {
+					throw new Exception (response);
+				}
+			}
+
+			//Record on the app that the feed has been successfully posted
+			final SharedPreferences prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("HAS_POSTED_ON_FACEBOOK_2", true);
+			editor.commit();
+
+			// Analytics failures are swallowed so they cannot turn a successful post
+			// into an error toast.
+			try {
+				((App)getApplication()).getAnalTracker().send(new HitBuilders.AppViewBuilder().set("Facebook", "").build());
+			}
+			catch (Throwable e) {
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
+
+			// This is reached only when the post succeeded.
+			onPostedOnFacebook ();
+		} catch (Exception e) {
+			showFacebookFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the failure toast on the UI thread, unless the activity is finishing.
+	 */
+	private void showFacebookFailure (final String sMessage) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (!FacebookPostingActivity.this.isFinishing()) {
+					Toast.makeText(FacebookPostingActivity.this, getString(R.string.STR_FAILED_TO_ADD_TO_FACEBOOK)
+							+ sMessage, 
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	protected abstract void onPostedOnFacebook ();
 }
